The handler picker fails silently in several ways that are hard to diagnose from a device log. A result from the contacts page that carries another request code, or a null value, is dropped with no trace. A tap does nothing at all when the theme has no page interface. A saved value that is not an AttrValueC becomes an empty string without a word. A chosen value that is not a ShowValue crashes the view with nothing saying which field failed. Each of these cases should leave a clear log line naming the field, and what the view does should stay exactly as it is.

This view keeps one chosen handler in getViewData().attrValue and fills it from two sources: the popup window through onChooseClick, and the contacts page through callBackFromActivityResult. It writes the value out through getInputDataForSave. Two of these paths have a branch where they quietly do nothing, or quietly turn the data into something else. When a form field comes back empty or unchanged, nothing shows which branch was taken.

In callBackFromActivityResult, the value is applied only when requestCode equals getRequestCode() and value is non-null. Both failures look identical from outside: the previous choice stays. Say the view's request code is 3. A result with code 7 is ignored, and a result with code 3 and a null value is ignored too. Today neither case leaves any trace. With the change, the first case logs that 7 does not match 3 and the value is ignored. The second logs that a null value arrived for 3 and the previous choice is kept. The condition that applies the value stays as it is, so the view's state ends up the same as before.

onClick only does anything when getTheme() and its getGoPageInterface() are both non-null. If the theme is built without a page interface, tapping the field, or tapping through from the empty-data shortcut that calls onClick(null), has no visible effect. A debug-level line would get lost there, so I give this a warning. I put the check as a separate if in front of the existing one rather than as an else at the end of the method. That keeps the existing branch and its early return for look_user_tv untouched. It also keeps the new check next to the condition it mirrors.

getInputDataForSave returns an empty string whenever attrValue is not an AttrValueC. If attrValue is null, that is the normal "nothing chosen" case and should stay quiet. If attrValue is set but has some other type, the user's choice is dropped at save time. That is what deserves a warning, and it should name the concrete class so the mismatch is obvious. The returned value stays "" in both cases.

onChooseClick and callBackFromActivityResult both cast the stored value to ShowValue to refresh mChooseTv. Any other AttrValue, or a null from the window, throws there. I do not want to change that behaviour here. Swallowing the error would leave mChooseTv stale while attrValue holds the new value, which is worse than a crash. So before the cast I log an error that names the value's class, or null, and the field title. The exception still happens exactly as before, but the log line just above it says which field and what type.

For the log calls I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency. The T toast helper the file uses in checkUserInputData is meant for the user and would be wrong for these messages. Every message includes getTitle(), which onClick already passes to goIntoContactsActivity. On a form with several handler pickers, that is what tells them apart.

Callers are unaffected. GroupLinearLayout still builds the view with the same three-argument constructor, and no public method changes its signature, return value or side effects. The comment above the dismiss call in callBackFromActivityResult, about dismissing for every result and applying only on a match, stays true because that logic is untouched. The class-level description also still holds.

A test should pin down that the mismatched-code and null-value callbacks leave attrValue and the text unchanged, as before, and that getInputDataForSave still returns "" for a null or non-AttrValueC value. It should also check that onClick with a theme lacking a page interface still returns without navigating. Checking for the presence of the log lines is secondary, since the main point is that adding them alters nothing else.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  */
 public class CustomHandlerRadioView extends ChildLinearLayout implements OnChoosedListener,
 		View.OnClickListener, BaseActOperViewListener {
+	
+	private static final String TAG = "CustomHandlerRadioView";
 	
 	private TextView mChooseTv;
 	
@@ -111,17 +114,29 @@
 	public String getInputDataForSave() {
 		if(getViewData().attrValue!=null && getViewData().attrValue instanceof AttrValueC)
 			return ((AttrValueC)getViewData().attrValue).toJsonStr();
+		if(getViewData().attrValue!=null){
+			Log.w(TAG, "getInputDataForSave: attrValue is " + getViewData().attrValue.getClass().getName()
+					+ ", not AttrValueC; saving empty string for " + getTitle());
+		}
 		return "";
 	}
 
 	@Override
 	public void onChooseClick(AttrValue value) {
+		if(!(value instanceof ShowValue)){
+			Log.e(TAG, "onChooseClick: chosen value " + (value == null ? "null" : value.getClass().getName())
+					+ " is not a ShowValue for " + getTitle());
+		}
 		getViewData().attrValue = value;
 		mChooseTv.setText( ((ShowValue)getViewData().attrValue).showContent() );
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Without a theme or its go-page interface a tap does nothing at all; leave a trace of it.
+		if(getTheme()==null || getTheme().getGoPageInterface()==null){
+			Log.w(TAG, "onClick: no GoPageInterface on theme, cannot open page for " + getTitle());
+		}
 		if(getTheme()!=null && getTheme().getGoPageInterface()!=null){
 			
 			// A tap on a look_user_tv item opens that employee's page, with the view's tag as the
@@ -155,7 +170,19 @@
 			mHandlerRadioWindow.dismiss();
 		}
 		
+		if(requestCode != getRequestCode()){
+			Log.d(TAG, "callBackFromActivityResult: requestCode " + requestCode
+					+ " does not match " + getRequestCode() + ", value ignored for " + getTitle());
+		} else if(value == null){
+			Log.d(TAG, "callBackFromActivityResult: null value for requestCode " + requestCode
+					+ ", keeping previous choice for " + getTitle());
+		}
+		
 		if(requestCode == getRequestCode() && value!=null){
+			if(!(value instanceof ShowValue)){
+				Log.e(TAG, "callBackFromActivityResult: returned value " + value.getClass().getName()
+						+ " is not a ShowValue for " + getTitle());
+			}
 			getViewData().attrValue = value;
 			mChooseTv.setText( ((ShowValue)getViewData().attrValue).showContent() );
 		}
